The day grid for a child's birthday accepts any day of the chosen month, including days that have not happened yet. If the current month is chosen, every day up to the month's end can be tapped and posted as the birthday, and a future month or year offers a full grid of impossible dates. Days after today should look unavailable and ignore taps, and a future day passed in as the selected day should not be highlighted. A missing or non-numeric year should keep today's behaviour, and past months stay fully selectable.

This grid is the last step of a year, month and day picker for a child's birthday. Today it limits the grid only by the length of the month. initDatas fills mList with the labels "1" up to monthDay. It uses 30 when year or month is empty, and otherwise whatever DateUtils.getDaysOfMonth returns for the first of the month, which is probably the month's length. The adapter copies that list. Every cell gets the shared click listener, and onClick posts MessageEventSelectBirthday(3, label) for any tapped cell without a check. Nothing compares the chosen date with today.

So the picker can produce a date that cannot be a birthday. Suppose today is 15 May 2024, selectYear is "2024" and selectMonth is "5". The grid shows 31 cells, and tapping "20" posts (3, "20") just as tapping "3" does. If the caller passes selectYear "2025", every day of every month is offered. Whatever screen receives the event would have to reject the date later, and the picker gives no sign of why.

The limit depends only on the year and month, and those are already read in initDatas. So I compute it there and keep it with mList in a new field, mLastSelectableDay. It is the highest day label that may be chosen. For a month before the current one it is the whole month. For the current month it is today's day of the month. For a month still to come it is 0. When year or month is missing, the code keeps the fallback of 30 days and cannot tell which of them lie ahead, so the limit is the full monthDay. The onBindView comment says null fields give 30 days and no highlight, and that stays true.

The comparison lives in a small helper, getLastSelectableDay. It takes the year string, the month already parsed in initDatas, and monthDay. It reads the current date from java.util.Calendar, which is standard library and needs one new import. Calendar.MONTH is zero-based, so I add one before comparing with the parsed month. The year has never been parsed in this file; it only goes into the string for DateUtils. A plain Integer.parseInt here could add a new exception for input that works today, so the helper catches NumberFormatException and returns monthDay, meaning no restriction. For the current month it returns the smaller of today's day and monthDay, just so the value never exceeds the labels.

I call the helper after DateUtils.getDaysOfMonth, not before. Any failure that call already produces stays where it is, and the helper only runs with a real month length. The existing Integer.parseInt(selectMonth) and its NumberFormatException for non-numeric months are untouched. That behaviour is documented in the comment above it, and changing it is not part of this task.

The adapter needs the limit for drawing and for clicks. I could have it ask the outer class's field directly, since it is an inner class. But the adapter already keeps its own copy of the labels and the selected day, refreshed only through setSelectDay, and the limit belongs to the same snapshot. So it gets a lastSelectableDay field, set by a new three-argument constructor and a new three-argument setSelectDay. initAdapter and selectDay pass mLastSelectableDay through them. The two-argument constructor and setSelectDay are public, so I keep both. They pass list.size() as the limit. The labels run from "1" to the list size, so that leaves every cell selectable, which is what those signatures do today.

The rule that decides a cell lives in one place, isSelectable. It parses the label and compares it with lastSelectableDay. A label or tag that does not parse counts as selectable. Integer.parseInt(null) also throws NumberFormatException, so a null tag reaches the catch too, and onClick then posts just as it does now. Real labels are always the numeric strings from initDatas, so this branch only guards the old behaviour.

onClick returns early when the tapped cell is not selectable, so a future day posts nothing. Type 3 events for valid days keep the same payload. This is the one change a listener of MessageEventSelectBirthday would notice: some taps that used to produce an event no longer do.

onBindViewHolder computes selectable once per bind. It sets activated only when the cell is selectable and matches selectDay. A future day passed in by the caller, for example as a default of tomorrow, is therefore shown unselected instead of highlighted as if it were a valid choice. Enabled and alpha are set on every bind because holders are recycled, and switching from the current month to a past one has to undo the dimming. I disable both mView and itemView, so touch feedback stops on the clickable root and any state_enabled items in the selector drawables apply. I cannot rely on the drawables having a disabled state, so mView also gets a reduced alpha from a DisabledAlpha constant of 0.4f. The border selection below stays exactly as it is. Disabled cells keep their place and shape in the grid, and only their look changes.

selectDay on the outer class already calls initDatas before pushing to the adapter, so the limit is recomputed with the new year and month with no extra step. If selectDay runs before the adapter exists, initAdapter later picks up the stored limit along with mList. Its doc comment says only the fields and mList change, so I add the limit to it. The class header, the initAdapter comment and the setSelectDay doc also describe what is highlighted and posted, and I update them where the new rule makes them incomplete.

Two examples, again taking today as 15 May 2024. With "2024", "5", the current lines give 31 enabled cells and any tap posts. The new lines give 31 cells, with "16" to "31" dimmed and silent and "1" to "15" as before. With "2023", "2", both versions give 28 fully selectable cells, assuming DateUtils returns 28, because the month lies in the past. With "2025", "1", the new lines dim every cell. With year "abc" and month "5", behaviour depends on DateUtils as before, and if it returns, the grid is unrestricted.

The day limit is read when initDatas runs. A picker left open across midnight keeps the previous day's limit until the year, month or day is set again. I accept that, since refreshing on a timer is a separate concern.

A test should pin the helper's three outcomes: a past month, the current month and a future month. It should also check that a non-numeric year returns monthDay. With a fixed current date, it should check that binding the current month disables exactly the labels above today and that onClick on one of them posts no event. It should also check that the two-argument setSelectDay leaves every cell enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-column grid of day numbers for a chosen year and month, highlights the selected day
- * and posts the tapped day on the EventBus. initDatas works out the day count from selectYear and
+ * and posts the tapped day on the EventBus. Days after today cannot be a child's birthday, so they
+ * are dimmed, never highlighted and ignore taps. initDatas works out the day count from selectYear and
  * selectMonth, and falls back to 30 when either is empty. initAdapter then gives a copy of that
  * list to the inner adapter. selectDay lets the caller change year, month and day later: it
  * rebuilds mList and pushes a fresh copy plus the new day into the adapter, which redraws every
@@ -26,6 +27,7 @@
 import com.renrivik.rerurneeapp.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +41,10 @@
      * the cells only line up for five columns.
      */
     private static final int ColumNum = 5;
+    /**
+     * Alpha for day cells after today, which cannot be chosen.
+     */
+    private static final float DisabledAlpha = 0.4f;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     /**
@@ -47,6 +53,12 @@
      */
     List<String> mList;
     ItemRecyclerViewAdapter myRecyclerViewAdapter;
+    /**
+     * Highest day label that may be chosen for selectYear and selectMonth: the whole month for
+     * past months, today's day for the current month and 0 for months still to come, since a
+     * child cannot be born after today. initDatas refreshes it together with mList.
+     */
+    int mLastSelectableDay;
     public String selectYear;
     public String selectMonth;
     public String selectDay;
@@ -84,8 +96,8 @@
     }
 
     /**
-     * If this runs before the adapter exists, only the fields and mList change, and initAdapter
-     * later copies them.
+     * If this runs before the adapter exists, only the fields, mList and mLastSelectableDay
+     * change, and initAdapter later copies them.
      */
     public void selectDay(String year, String month, String day) {
         selectYear = year;
@@ -93,7 +105,7 @@
         selectDay = day;
         initDatas();
         if (myRecyclerViewAdapter != null) {
-            myRecyclerViewAdapter.setSelectDay(mList, day);
+            myRecyclerViewAdapter.setSelectDay(mList, day, mLastSelectableDay);
         }
     }
 
@@ -114,6 +126,11 @@
                 monthStr = "0" + month;
             }
             monthDay = DateUtils.getDaysOfMonth(selectYear + "-" + monthStr + "-01");
+            mLastSelectableDay = getLastSelectableDay(selectYear, month, monthDay);
+        } else {
+            // Without a year and month there is no way to tell which days lie ahead, so every
+            // fallback day stays selectable.
+            mLastSelectableDay = monthDay;
         }
         // Labels are 1-based: a result of 28 gives "1" through "28".
         for (int i = 0; i < monthDay; i++) {
@@ -121,10 +138,35 @@
         }
     }
 
+    /**
+     * Compares the chosen year and month with today. A year that is not a number is left
+     * unrestricted, so such input behaves as before.
+     */
+    private int getLastSelectableDay(String year, int month, int monthDay) {
+        int yearNum;
+        try {
+            yearNum = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return monthDay;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the picker's months start at 1.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        if (yearNum < todayYear || (yearNum == todayYear && month < todayMonth)) {
+            return monthDay;
+        }
+        if (yearNum == todayYear && month == todayMonth) {
+            return Math.min(today.get(Calendar.DAY_OF_MONTH), monthDay);
+        }
+        return 0;
+    }
+
     private void initAdapter() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(getLifecycleActivity(), ColumNum, GridLayoutManager.VERTICAL, false));
-        // The adapter copies mList and keeps the selected day for highlighting.
-        myRecyclerViewAdapter = new ItemRecyclerViewAdapter(mList, selectDay);
+        // The adapter copies mList and keeps the selected day for highlighting and the last
+        // selectable day for dimming the days after today.
+        myRecyclerViewAdapter = new ItemRecyclerViewAdapter(mList, selectDay, mLastSelectableDay);
         mRecyclerView.setAdapter(myRecyclerViewAdapter);
     }
 
@@ -135,10 +177,34 @@
     public class ItemRecyclerViewAdapter extends RecyclerView.Adapter<ItemRecyclerViewAdapter.MyViewHolder> implements View.OnClickListener {
         private List<String> itemList = new ArrayList<>();
         public String selectDay;
-
+        /**
+         * Day labels above this number are drawn dimmed and ignore taps.
+         */
+        private int lastSelectableDay;
+
+        /**
+         * Keeps every day selectable: the labels run from "1" to the list size.
+         */
         public ItemRecyclerViewAdapter(List<String> list, String day) {
+            this(list, day, list.size());
+        }
+
+        public ItemRecyclerViewAdapter(List<String> list, String day, int lastDay) {
             selectDay = day;
+            lastSelectableDay = lastDay;
             itemList.addAll(list);
+        }
+
+        /**
+         * Labels are day numbers; anything that does not parse, including a null tag, is treated
+         * as selectable so the click behaves as before.
+         */
+        private boolean isSelectable(String label) {
+            try {
+                return Integer.parseInt(label) <= lastSelectableDay;
+            } catch (NumberFormatException e) {
+                return true;
+            }
         }
 
         /**
@@ -157,17 +223,30 @@
             // The tag is the day label; the first argument 3 marks a day choice, while the month
             // and year pickers post 2 and 1.
             String s = (String) view.getTag();
+            // Days after today cannot be a birthday, so taps on them post nothing.
+            if (!isSelectable(s)) {
+                return;
+            }
             EventBus.getDefault().post(new MessageEventSelectBirthday(3, s));
         }
 
         /**
-         * Replaces the copied labels and the selected day, then redraws every cell, so a change of
-         * month length also reworks the border layout.
+         * Same as the three-argument form with every day selectable.
          */
         public void setSelectDay(List<String> list, String day) {
+            setSelectDay(list, day, list.size());
+        }
+
+        /**
+         * Replaces the copied labels, the selected day and the last selectable day, then redraws
+         * every cell, so a change of month length also reworks the border layout and a change of
+         * month moves the dimmed range.
+         */
+        public void setSelectDay(List<String> list, String day, int lastDay) {
             itemList.clear();
             itemList.addAll(list);
             selectDay = day;
+            lastSelectableDay = lastDay;
             notifyDataSetChanged();
         }
 
@@ -183,10 +262,16 @@
         @Override
         public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
             String s = itemList.get(i);
+            boolean selectable = isSelectable(s);
             myViewHolder.mView.setText(s);
             // setActivated lets the selector drawables show the chosen state; with a null
-            // selectDay no cell matches.
-            myViewHolder.mView.setActivated(TextUtils.equals(s, selectDay));
+            // selectDay no cell matches, and a day after today is never shown as chosen.
+            myViewHolder.mView.setActivated(selectable && TextUtils.equals(s, selectDay));
+            // Enabled state and alpha are set on every bind because holders are recycled between
+            // months with different limits.
+            myViewHolder.mView.setEnabled(selectable);
+            myViewHolder.itemView.setEnabled(selectable);
+            myViewHolder.mView.setAlpha(selectable ? 1f : DisabledAlpha);
             // Picks a border by grid position. With 31 days the last row starts at (31-1)/5*5 = 30, so
             // index 30 gets the left-bottom rounded corner. Index 4 is the top-right corner, and
             // index 29 takes a bottom border. With 30 days, index 29 is both right column and last
